GMModule.drawRegion takes an op argument but ignores it. It draws exactly what draw does, so a caller has no way to ask for a module clip flipped left to right or top to bottom. Mirrored poses then need duplicate art in the sheet.

drawRegion should honour op for mirroring. The value 1 should flip the clip vertically, 2 horizontally, and 3 both, all within the module's own quad. The result must not move and no other flags may change. An op of 0, and plain draw, must keep producing today's output. Callers that already pass 1, 2 or 3 will now get mirrored clips.

Today loadData reads the clip rectangle and builds two eight-float arrays. The first is coordinates, the normalized texture coordinates, with corners in the order (xNear,yFar), (xFar,yFar), (xNear,yNear), (xFar,yNear). The second is vertices, the quad, in the same corner order. Both draw and drawRegion pass those arrays unchanged to graphics.drawImage. drawRegion has an int op parameter that nothing reads. The method signature promises a transform, but the body cannot deliver one, and that gap is the reason for this work.

One approach is to negate or offset the vertices when mirroring. That shifts the quad away from its anchor, because it spans x from 0 to width and y from -height to 0. Callers would then have to compensate for the move. Mirroring the texture instead keeps the geometry exactly where it is. The quad's corner order stays put, and I only permute which texture corner lands on which vertex. In the layout above, a horizontal flip swaps corners 0 and 1, and 2 and 3, which is the corner index xor 1. A vertical flip swaps 0 with 2 and 1 with 3, which is xor 2. Both flips compose to xor 3. Because these are permutations, a single helper, mirrorCoordinates, handles every combination. It copies each corner's pair of floats to its flipped slot.

I also considered computing the permuted array on every draw call. That would allocate per frame, and drawRegion is probably called for every module of every frame. So loadData precomputes all four variants into mirroredCoordinates. Index 0 is the existing coordinates array itself, not a copy. Indices 1 to 3 are the mirrored versions. drawRegion then masks op with MIRROR_HORIZONTAL | MIRROR_VERTICAL and picks the matching array. That costs three small arrays per module and no work per frame.

The flag values are public constants so callers can name them: MIRROR_VERTICAL = 1 and MIRROR_HORIZONTAL = 2. Any other bits of op are masked away, so larger values behave as their low two bits say. rotate is still passed straight through, as before. draw does not take op, so it is untouched and keeps drawing the unmirrored clip. The coordinates field also keeps its current contents. Another part of the program reads module.x, y, width, height, coordinates and vertices directly to do its own drawing, and that code gets the same values as today.

Here is an example with a 256-wide image, x = 64 and width = 32, where xNear is 0.25 and xFar is 0.375. Today, drawRegion with op = 2 sends texture x values 0.25, 0.375, 0.25, 0.375 for corners 0 to 3, which is the same as op = 0. With the new code, op = 2 sends 0.375, 0.25, 0.375, 0.25. The left edge of the quad samples the right edge of the clip, and the y values stay yFar, yFar, yNear, yNear. With op = 1, the x values stay as they are and the y values become yNear, yNear, yFar, yFar. With op = 0, the array passed is the very same coordinates object as before.

Some edge cases need attention. A module whose loadData never ran has null coordinates, so drawing it was already broken. mirroredCoordinates is null in the same situation, and a mirrored draw would fail in the same way, so I add no extra guard. A caller that passes op as something other than mirror flags will now see flipped output for values whose low bits are set. That behaviour change is intended, but the callers that pass op should still be checked to confirm they mean mirroring. The stored data format is unchanged, since loadData reads the same four shorts in the same order.

A test should load a module against an image of known size and check several things. For op 0, 1, 2 and 3, the texture array handed to drawImage should have x values swapped exactly when bit 2 is set and y values swapped exactly when bit 1 is set. For op 0, that array should be the identical coordinates instance. In every case the vertices array passed should be the original one, and a second mirror applied to a mirrored array should restore the source.

@@ -16,13 +16,26 @@
     protected short height;
     protected float[] coordinates;
     protected float[] vertices;
+    /** texture coordinates indexed by mirror flags; index 0 is coordinates itself */
+    protected float[][] mirroredCoordinates;
+
+    /** op flag for drawRegion: flip the clip top to bottom inside its own quad. */
+    public static final int MIRROR_VERTICAL = 1;
+    /** op flag for drawRegion: flip the clip left to right inside its own quad. */
+    public static final int MIRROR_HORIZONTAL = 2;
 
     public void draw(UPGraphics graphics, UPImage image, float x, float y, int rotate) {
         graphics.drawImage(image, x, y, this.width, this.height, this.coordinates, this.vertices, rotate);
     }
 
+    /**
+     * Draws the clip like draw, mirrored by the MIRROR_HORIZONTAL and MIRROR_VERTICAL bits of op.
+     * The quad stays in place; other bits of op are ignored.
+     */
     public void drawRegion(UPGraphics graphics, UPImage image, float x, float y, int op, int rotate) {
-        graphics.drawImage(image, x, y, this.width, this.height, this.coordinates, this.vertices, rotate);
+        int mirror = op & (MIRROR_HORIZONTAL | MIRROR_VERTICAL);
+        float[] texture = mirror == 0 ? this.coordinates : this.mirroredCoordinates[mirror];
+        graphics.drawImage(image, x, y, this.width, this.height, texture, this.vertices, rotate);
     }
 
     /**
@@ -62,5 +75,31 @@
         vertices[5] = (float) height + vy;
         vertices[6] = (float) width + 0.5f - 0.5f;
         vertices[7] = (float) height + vy;
+        // precompute the mirrored texture coordinates so drawRegion does not allocate per frame
+        this.mirroredCoordinates = new float[4][];
+        this.mirroredCoordinates[0] = this.coordinates;
+        for (int mirror = 1; mirror < 4; mirror++) {
+            this.mirroredCoordinates[mirror] = mirrorCoordinates(this.coordinates, mirror);
+        }
+    }
+
+    /**
+     * Permutes the four texture corners: a horizontal flip swaps corners 0/1 and 2/3, a vertical
+     * flip swaps corners 0/2 and 1/3.
+     */
+    private static float[] mirrorCoordinates(float[] source, int mirror) {
+        float[] result = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            int target = corner;
+            if ((mirror & MIRROR_HORIZONTAL) != 0) {
+                target ^= 1;
+            }
+            if ((mirror & MIRROR_VERTICAL) != 0) {
+                target ^= 2;
+            }
+            result[target * 2] = source[corner * 2];
+            result[target * 2 + 1] = source[corner * 2 + 1];
+        }
+        return result;
     }
 }
